A container reads its controls from the project database only once. If the project data changes while a page or a tab is open, the only way to see the new controls is to rebuild the form or tab from scratch. A container should be able to read its controls again itself, with the same page, parent control and tab as before, and replace any views it shows.

Today `LoadItems` takes the form, the parent control key and the parent tab, builds the controls into `m_controls`, and creates their views only when `createObjects` is true. None of these arguments are kept. Views can also be created later through `createGraphicObjects`, which is how a tab fills its own container. So once loading is done, the container cannot reload itself. It does not know which rows it came from or which layout its views live in. Calling `LoadItems` a second time from outside would also append duplicates to `m_controls` and leave the old views in place.

I want a single reload operation on the container. Callers should not have to remember the load arguments and the layout themselves. The form loads with (form, 0, 0, true, layout, editor). A tab loads with (form, key, tab, false, null, null) and creates its views later in its own container. Both cases need the same reload logic, so the container should hold the state. I keep the last form, parent control and parent tab when `LoadItems` runs. I track the layout that currently holds views inside `createGraphicObjects`, and I clear it in `destroyGraphicObjects`. Tracking views there, rather than trusting the `createObjects` flag, also covers tab items whose views were created after loading. It also keeps the reload from calling `DestroyGraphicObject` on controls that never had a view.

The reload returns false and does nothing if the items were never loaded. Otherwise it destroys any current views, clears `m_controls`, and calls `LoadItems` again with the stored arguments and the existing `listEditor`. It asks for views only if there was a view layout, and then lays the controls out for the orientation with `updateLayout`. Because `LoadItems` rereads `form.m_pageNumber`, a reload follows the form's current page number, which is what a refresh should do. If the query fails, the existing message box still appears and the container ends up empty. That is consistent with a failed first load. `LoadItems` itself keeps its behaviour: it only records its arguments, so the form's single call and the tab's call produce exactly what they produce now.

Two examples. A form page with one tab control loaded with views holds one control. After the project row for a second tab control is added, `m_controls` still holds one control today. With the reload it holds two, and both views sit in the same layout with ids 0 and 1. A tab's items loaded without views, whose views were never created, reload to new controls and still have no views, because the tracked layout is null.

A test should check several things. Reloading before any load returns false and leaves `m_controls` empty. Reloading twice does not duplicate controls. After `destroyGraphicObjects`, a reload creates no views.

@@ -10,6 +10,12 @@
 	public CKControl m_parentControl = null;
 	public CListEditor listEditor = null;
 	public ArrayList<CKControl> m_controls = new ArrayList<CKControl>();
+	/** The arguments of the last LoadItems call, kept so that the items can be reloaded. */
+	private CMyFormDlg m_loadForm = null;
+	private int m_loadParentControl = 0;
+	private int m_loadParentTab = 0;
+	/** The layout holding the controls' views; null while they have none. */
+	private AbsoluteLayout m_viewLayout = null;
 
 	/**
 	 * Reads the controls of the form's page placed in the parent control's tab (0 and 0 for the
@@ -17,6 +23,9 @@
 	 */
 	public void LoadItems(CMyFormDlg form, int parentControl, int parentTab, boolean createObjects, AbsoluteLayout layout, CListEditor editor) {
 		listEditor = editor;
+		m_loadForm = form;
+		m_loadParentControl = parentControl;
+		m_loadParentTab = parentTab;
 		String sSql = "Select CTLIDC, CTLTYP, CTLPSX, CTLPSY, CTLWDT, CTLHGT, CTLPX2, CTLPY2, CTLWD2, CTLHG2, CTLHDP, CTLHDS, CTLHD2, CTLBCR, CTLFCR, CTLSTC, CTLSBC, CTLEVT From " + form.m_dbPrefix + "MFCTL Where CTLPAG = ? And CTLPAR = ? And CTLTAB = ? Order By CTLORD Asc";
 		CDataBaseRecordset rs = new CDataBaseRecordset(CDadosCarregados.m_dbcProject);
 		if (rs.Execute(sSql, CUtil.IntToString(form.m_pageNumber), CUtil.IntToString(parentControl), CUtil.IntToString(parentTab))) {
@@ -51,6 +60,7 @@
 
 	/** Creates the controls' views in the layout, each with its place as id. */
 	public void createGraphicObjects(AbsoluteLayout layout) {
+		m_viewLayout = layout;
 		for (int i = 0; i < m_controls.size(); i++)
 			m_controls.get(i).CreateGraphicObject(layout, i, layout.getContext(), null);
 	}
@@ -58,6 +68,22 @@
 	public void destroyGraphicObjects() {
 		for (CKControl control : m_controls)
 			control.DestroyGraphicObject();
+		m_viewLayout = null;
+	}
+
+	/**
+	 * Reads the controls again with the arguments of the last LoadItems call, replacing the current
+	 * ones; if they had views, these are recreated in the same layout.
+	 * Returns false, changing nothing, if the items were never loaded.
+	 */
+	public boolean reloadItems() {
+		if (m_loadForm == null) return false;
+		AbsoluteLayout viewLayout = m_viewLayout;
+		if (viewLayout != null) destroyGraphicObjects();
+		m_controls.clear();
+		LoadItems(m_loadForm, m_loadParentControl, m_loadParentTab, viewLayout != null, viewLayout, listEditor);
+		if (viewLayout != null) updateLayout();
+		return true;
 	}
 
 	/** Lays the controls out again for the form's orientation. */
